When a user deletes a growth entry, the UI cannot tell whether the request is still running or has failed. The only failure signal goes to a private flow that no screen can collect, so a failed delete looks as if nothing happened. Tapping delete again while a request is pending also sends the same deletion twice.

The screen state should say which entries are currently being deleted and whether a deletion has failed, and that failure should clear on the next attempt. A repeated delete of an entry already being deleted should be ignored. Code that builds the state today must keep working.

Today deleteGrowth launches a coroutine, emits null to deleteEvvaLin, sends the request, and emits Unit to deleteEvvaLin if the request succeeds. On failure it only emits the exception to errorEvent. That flow is private, so the screen cannot collect it, and its zero replay means the exception is lost when nobody is collecting. From the outside, deleteEvvaLin is null before the request, null while the request runs and null after it fails. These three situations need different treatment in the UI, but the state gives all of them the same value.

The second gap is in the same function. Nothing records that a request is pending, so every call to deleteGrowth sends a new one. If the user selects an entry with id "w1" and taps delete twice before the first response arrives, the present lines send two requests for "w1". If the backend rejects the second because the entry is already gone, a deletion that worked also produces a failure.

The simplest answer would be one isDeleting boolean, in the manner of isLoadingList, with a check that drops any delete while it is true. I decide against it because the selection can change while a request runs. If "w1" is still being deleted and the user selects "w2" and deletes it, a single boolean would silently drop the deletion of "w2", which works today. I therefore keep a set of the ids being deleted. With "w1" in flight, the set is {"w1"}: a second delete of "w1" returns early, while a delete of "w2" goes ahead and makes the set {"w1", "w2"}. The set also lets a list show progress on the affected row.

For the failure, I could make errorEvent public, but a screen that starts collecting late would still miss the event. A StateFlow boolean keeps its value and fits the flags this class already has, such as isErrorList. I name it isErrorDelete, clear it when a new request starts and set it in the failure branch. If the request for "w1" fails, deleteEvvaLin stays null as it does now, but isErrorDelete becomes true and deletingIds goes back to empty. The errorEvent emission stays where it is.

The position of the check matters. The selected id is read inside the coroutine today, and I keep it there, because the selection is probably written from a coroutine of its own, and reading the id before launch could pick up an older selection under a queued dispatcher. The check also has to come before deleteEvvaLin is reset and isErrorDelete is cleared, so that an ignored tap changes no flow. I read the id once into a local, because selectedGrowthId may change before the response arrives, and the id removed from the set must be the one that was added.

Adding to or removing from the set is a read followed by an emit, which is not atomic in general. Here it is safe, because viewModelScope runs on the main dispatcher and emitting to a MutableStateFlow does not suspend. Both result branches remove the id before doing anything else, so the entry can be deleted again after a failure. With nothing selected, the id is still the empty string and the request is still sent, as it is today.

GrowthMonitoringState gains two properties, and its existing constructor calls must keep compiling. I put both at the end with default values, so the positions of the existing components do not move. The screen also has a Java side that takes this state as a parameter. Java cannot use Kotlin default arguments, so I add @JvmOverloads to the constructor, which keeps the ten-argument form available there too. The count in the class comment changes from ten to twelve.

A test should hold the delete request open and check that deletingIds contains the selected id, that a second delete of that id sends no further request, and that a different id still goes through. Another should fail the request and expect isErrorDelete to be true and the set to be empty, then retry successfully and expect isErrorDelete to be false and deleteEvvaLin to be Unit.

@@ -50,6 +50,17 @@
     // error
     private val errorEvent: MutableSharedFlow<Exception> = MutableSharedFlow(0)
 
+    // deletion
+    /**
+     * Ids of the entries whose delete request is still running. This is a set rather than a
+     * boolean, because another entry can be selected and deleted before the first request ends.
+     */
+    private val deletingIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Set when a delete request fails and cleared when the next one starts.
+     */
+    private val isErrorDelete = MutableStateFlow(false)
+
     // event
     private val deleteEvvaLin = MutableStateFlow<Unit?>(null)
 
@@ -84,7 +95,9 @@
         dataGraph = dataGraph.asStateFlow(),
         dataListEvvaLin = dataListEvvaLin.asStateFlow(),
 
-        deleteEvvaLin = deleteEvvaLin.asStateFlow()
+        deleteEvvaLin = deleteEvvaLin.asStateFlow(),
+        deletingIds = deletingIds.asStateFlow(),
+        isErrorDelete = isErrorDelete.asStateFlow()
     )
 
     /**
@@ -104,25 +117,34 @@
 
     /**
      * Deletes the selected entry and then refreshes both the child chain and the history list.
+     * Does nothing if a delete request for the same entry is still running.
      */
     private fun deleteGrowth() {
         viewModelScope.launch {
+            // Read once, because the selection may change before the request ends.
+            val growthId = selectedGrowthId.value ?: ""
+            if (growthId in deletingIds.value) return@launch
+            deletingIds.emit(deletingIds.value + growthId)
+            isErrorDelete.emit(false)
             // StateFlow drops a value equal to the current one. Resetting to null first means a
             // second successful delete, Unit after Unit, still reaches collectors.
             deleteEvvaLin.emit(null)
             deleteEvvaLinUseCase.execute(
                 ChildWeightUpdateUseCase.ChildWeightParams(
                     dataChild.value?.child?.uid ?: "",
-                    selectedGrowthId.value ?: ""
+                    growthId
                 )
             ).result
                 .onSuccessSuspend {
+                    deletingIds.emit(deletingIds.value - growthId)
                     // Reloading the child also refetches the detail and the graph through the
                     // chain.
                     deleteEvvaLin.emit(Unit)
                     loadChild()
                     fetchHistory()
                 }.onFailureSuspend {
+                    deletingIds.emit(deletingIds.value - growthId)
+                    isErrorDelete.emit(true)
                     // errorEvent was built with zero replay. If nothing is collecting when this is
                     // emitted, the error is lost.
                     errorEvent.emit(it)
@@ -234,10 +256,10 @@
     }
 
     /**
-     * Groups the ten flows that the UI observes. Each data flow starts as null until its first
-     * successful load.
-     */
-    data class GrowthMonitoringState(
+     * Groups the twelve flows that the UI observes. Each data flow starts as null until its first
+     * successful load. The two deletion flows have defaults, so a state can be built without them.
+     */
+    data class GrowthMonitoringState @JvmOverloads constructor(
         val isLoading: StateFlow<Boolean>,
         val isLoadingList: StateFlow<Boolean>,
         val isErrorChild: StateFlow<Boolean>,
@@ -248,6 +270,8 @@
         val dataGraph: StateFlow<EvvaLinGraphicUiModel?>,
         val dataListEvvaLin: StateFlow<List<EvvaLinListUiModel>?>,
         val deleteEvvaLin: StateFlow<Unit?>,
+        val deletingIds: StateFlow<Set<String>> = MutableStateFlow(emptySet()),
+        val isErrorDelete: StateFlow<Boolean> = MutableStateFlow(false),
     )
 
     /**
